Tags can only be replaced wholesale. After a tag is deleted, or a new one is added, the only way to show it is to hand over a whole new list, which rebinds every row and shows no row animation. The adapter should also be able to add one tag at the end or remove the tag at a position, animating just that row and returning the removed tag. This must not change the list the caller passed in. A quick second tap on a delete button while its row is animating out must not send a bogus position to the callback.

The adapter keeps its tags in a single field, mTags. It has one way to change that list: updateTags assigns the caller's list to the field and calls notifyDataSetChanged. The only other mutator, toggleEditing, flips mEditing and also calls notifyDataSetChanged. So any change to the tag set, even one tag going away after the user taps its delete button, rebinds every row. RecyclerView cannot animate a single row in or out when all it is told is "everything changed". The fragment that owns the adapter builds it with itself as the DeleteClickListener, turns editing on and off through toggleEditing, and reads getItem(position).tagID when a delete button is tapped. Today the only way it can show the result of that delete is to call updateTags again with a fresh list.

What is missing is a pair of row-level operations: append one tag and animate its row in, and remove the tag at a position and animate its row out. RecyclerView.Adapter already provides notifyItemInserted and notifyItemRemoved for this, so the work is to keep mTags in step and send the matching notification. I am adding addTag(tag), which appends and notifies the last index, and removeTag(position), which removes and notifies that index. removeTag returns the removed tag so the caller can, for example, put it back if a server call fails. When the position is outside 0 to size minus one, removeTag returns null and changes nothing. A stale position should be a no-op, not an IndexOutOfBoundsException thrown from inside a click handler.

Mutating mTags in place brings up a problem the current code never had. updateTags stores the caller's list by reference. The fragment passes the list straight from the API result's getTags(), so removeTag would quietly delete an element from the API result object that the fragment probably still holds. addTag would likewise append to it. To keep that from happening, updateTags now stores a new ArrayList copied from the argument. getItem and getItemCount behave exactly as before for any non-null list, because the copy has the same elements in the same order. One visible difference is null. Today updateTags(null) succeeds and the crash comes later, when getItemCount runs during layout. With the copy, the NullPointerException comes from updateTags itself. Either way null never produced a usable adapter, so I accept the earlier failure rather than adding a special case. I also update the doc comment on updateTags so it says a copy is stored and that the two new methods never touch the caller's list.

I considered a replace-with-diff approach, where updateTags compares the old and new lists and works out which rows changed. That would need a notion of tag identity. All this adapter knows about a tag is that it has a name, plus the tagID the fragment reads. I would rather not rely on which fields define equality here. Explicit add and remove calls are simpler. The caller already knows exactly what changed, because it asked for it.

There is a second effect of animating rows out. While a removed row plays its exit animation, its ViewHolder is still on screen and its delete button can still be tapped. Its getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. onClick currently passes whatever getAdapterPosition() returns straight to onDeleteClick. The fragment would then call getItem(-1), and ArrayList.get(-1) throws. With a full notifyDataSetChanged this window was much narrower, but row-level removal opens it on purpose. So onClick now reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise forwards that same value with isLongClick still false. The comment above onClick says "Sends the current adapter position…". I extend it to say that taps on a row with no adapter position are dropped, so it stays true.

The class header comment says that updateTags and toggleEditing each change one field and rebind all rows. It still describes those two correctly, but it no longer describes every way the list can change. I add a sentence saying addTag and removeTag change a single row of the adapter's own copy of the list and animate only that row. The note about delete taps going to the callback with the row's position stays.

Some examples. Say updateTags was called with tags A, B and C. Today, removing B means the fragment builds a new list of A and C, calls updateTags, and all rows rebind with no animation. Once the row-level methods exist, removeTag(1) returns B, mTags becomes A, C, getItemCount returns 2, and notifyItemRemoved(1) animates out only the middle row. The fragment's original list still holds A, B and C. removeTag(3) on that three-element list returns null, and the adapter and its rows stay as they were. removeTag(-1) also returns null. addTag(D) on A, C makes the list A, C, D and notifies an insert at index 2.

Other parts are deliberately untouched. toggleEditing still rebinds everything, because the visibility of every delete button changes at once. onBindViewHolder does not depend on position except to look up the tag, and RecyclerView shifts adapter positions itself after notifyItemRemoved. So no notifyItemRangeChanged is needed for the rows below the removed one. No new imports are needed: ArrayList is already imported, and NO_POSITION comes from the RecyclerView class the file already uses. The DeleteClickListener interface, the constructor, getItem and the existing method signatures keep their names and shapes, so the fragment compiles unchanged.

A test should pin down several things. removeTag on a valid index returns the right tag and shrinks getItemCount by one. Out-of-range indices, both negative and equal to the size, return null and leave the count alone. addTag increases the count and makes the new tag readable through getItem at the last index. After updateTags(list) followed by removeTag(0), the original list still has its original size. An instrumentation test could also check that a delete button tapped while its holder reports NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, one row each, with a delete button shown only while editing is on.
- * updateTags and toggleEditing each change one field and rebind all rows; a tap on a row's delete
- * button goes to the callback with that row's position.
+ * updateTags and toggleEditing each change one field and rebind all rows; addTag and removeTag
+ * change a single row of the adapter's own copy of the list and animate just that row. A tap on a
+ * row's delete button goes to the callback with that row's position.
  */
 package com.cysator.mycb.adapters;
 
@@ -51,11 +52,33 @@
     }
 
     /**
-     * Stores the given list and rebinds; getItem and getItemCount read from it afterwards.
+     * Removes the tag at the given position and animates only that row out. Returns the removed
+     * tag, or null when the position is outside the list, in which case nothing changes.
+     */
+    public APIResult.Tag removeTag(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            return null;
+        }
+        APIResult.Tag removed = mTags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Stores a copy of the given list and rebinds; getItem and getItemCount read from it
+     * afterwards. Because it is a copy, addTag and removeTag never change the caller's list.
      */
     public void updateTags(ArrayList<APIResult.Tag> tags) {
-        mTags = tags;
+        mTags = new ArrayList<>(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag at the end of the list and animates only the new row in.
+     */
+    public void addTag(APIResult.Tag tag) {
+        mTags.add(tag);
+        notifyItemInserted(mTags.size() - 1);
     }
 
     public void toggleEditing(boolean newValue) {
@@ -84,8 +107,11 @@
 
         public void onClick(View v) {
             // Sends the current adapter position, which getItem maps to the tag; isLongClick is
-            // always false from here.
-            if(deleteClickListener != null) deleteClickListener.onDeleteClick(v, getAdapterPosition(), false);
+            // always false from here. A tap on a row that has no adapter position, such as one
+            // still animating out after removeTag, is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if(deleteClickListener != null) deleteClickListener.onDeleteClick(v, position, false);
         }
     }
 }
